The success and error paths of this observer each spell out the same sequence: mark the observer disposed, run the consumer, catch whatever it throws, pass it to the throwable check, then report it. The only explanation of the disposed marking sits on the success path, so the error path looks unexplained, and a later fix to one can easily miss the other. Please state the shared sequence once, leaving each path with only what is particular to it. Nothing should change for callers: same order, same reported throwables, and the error path still combines both errors.

Both terminal methods do the same job today. `onSuccess` sets the reference to `getRightToForgetResponse.DISPOSED` with `lazySet`, calls `successConsumer.accept(t)` inside a try, and on any `Throwable` calls `UnlockingPumpResponse$MobileFuelTransactionResponse.read` and then `setRewardsList.onError`. `onError` repeats all of that with `errorConsumer`. The only real differences are which consumer runs, what it is given, and what is reported when it throws: the bare throwable on success, a `CompositeException` of the original and the new one on error.

The cost of the duplication is mostly in the ordering. The marking has to come before the consumer runs, and the comment explaining that, including the fact that the upstream is not disposed by it, sits only in `onSuccess`. Someone editing `onError` gets no such hint, and could move or replace the `lazySet` there without realising that the two paths are meant to agree. One copy of the sequence with the comment attached to it removes that risk.

I want a private method, `deliver`, that takes a consumer and a value, marks the observer, runs the consumer, and returns the throwable it caught after the `read` call, or null if the consumer finished normally. Each terminal method then decides what to report. That split follows the line where the two paths actually diverge, so the wrapping in `CompositeException` stays in `onError`, where the original error is at hand. The method is generic in the value type, because one consumer accepts `? super T` and the other `? super Throwable`.

The obvious alternative is to let the shared method do the reporting too, with the original error as an extra parameter that is null on success. I reject it because null would then mean "this is the success path". If `onError` were ever handed a null and its consumer threw, the report would silently lose its `CompositeException` wrapper, whereas today the constructor is called whatever `th` is. Returning the caught throwable avoids that ambiguity: a caught throwable is never null, so a null return can only mean that the consumer completed.

Take `onSuccess("ok")` with a consumer that throws an `IllegalStateException` e. At present the reference becomes `DISPOSED`, e goes to `read`, and `setRewardsList.onError(e)` follows. Afterwards `deliver` does the first two steps and returns e, `failure` is e, and the same call is made with the same object. Now take `onError(x)` with a consumer that throws y. Today the report is `new CompositeException(x, y)`; afterwards `deliver` returns y and `onError` builds the composite from x and y in that order. When neither consumer throws, `failure` is null and nothing is reported, as now.

Two edge cases deserve care. `read` probably rethrows some fatal throwables, which I should confirm; if it does, the exception leaves `deliver` before the return, so `setRewardsList.onError` is still skipped and the caller still sees the rethrow. A null consumer also behaves as before: the field is passed as an argument, but the dereference happens at `consumer.accept` inside the try, so the resulting `NullPointerException` is still caught and reported. The reports themselves now happen after the catch block instead of within it, which makes no difference, since nothing there guarded them.

The file's opening description stays accurate, but it should also say that both outcomes share one route, so a reader knows where to look. A test should pin down the four combinations of success or error with a consumer that returns or throws, checking the exact throwable reported and, for the composite, the order of its two parts. It should also have each consumer query `isDisposed` while it runs and expect true, because that ordering is the point most easily broken later.

@@ -3,7 +3,8 @@
  * also the disposable for its own subscription, holding the upstream in its AtomicReference
  * through getRightToForgetResponse.setOnce. If a consumer throws, the throwable goes to
  * UnlockingPumpResponse$MobileFuelTransactionResponse.read and then to setRewardsList.onError. On
- * the error path, the original error and the new one are combined in a CompositeException.
+ * the error path, the original error and the new one are combined in a CompositeException. Both
+ * outcomes reach their consumer through deliver, which marks this observer disposed first.
  */
 package o;
 
@@ -27,25 +28,17 @@
 
     @Override // o.SelectedPaymentInstruments
     public final void onSuccess(T t) {
-        // lazySet only swaps the reference, so the upstream is not disposed here, and isDisposed
-        // already reports true while the consumer runs.
-        lazySet(getRightToForgetResponse.DISPOSED);
-        try {
-            this.successConsumer.accept(t);
-        } catch (Throwable th) {
-            UnlockingPumpResponse$MobileFuelTransactionResponse.read(th);
-            setRewardsList.onError(th);
+        Throwable failure = deliver(this.successConsumer, t);
+        if (failure != null) {
+            setRewardsList.onError(failure);
         }
     }
 
     @Override // o.SelectedPaymentInstruments
     public final void onError(Throwable th) {
-        lazySet(getRightToForgetResponse.DISPOSED);
-        try {
-            this.errorConsumer.accept(th);
-        } catch (Throwable th2) {
-            UnlockingPumpResponse$MobileFuelTransactionResponse.read(th2);
-            setRewardsList.onError(new CompositeException(th, th2));
+        Throwable failure = deliver(this.errorConsumer, th);
+        if (failure != null) {
+            setRewardsList.onError(new CompositeException(th, failure));
         }
     }
 
@@ -58,4 +51,18 @@
     public final void dispose() {
         getRightToForgetResponse.read(this);
     }
+
+    // Runs the consumer and returns what it threw, or null if it completed normally.
+    private <V> Throwable deliver(DeleteAccountResponse<? super V> consumer, V value) {
+        // lazySet only swaps the reference, so the upstream is not disposed here, and isDisposed
+        // already reports true while the consumer runs.
+        lazySet(getRightToForgetResponse.DISPOSED);
+        try {
+            consumer.accept(value);
+            return null;
+        } catch (Throwable th) {
+            UnlockingPumpResponse$MobileFuelTransactionResponse.read(th);
+            return th;
+        }
+    }
 }
